The player can flash toolbar buttons while a window is recording, playing audio or talking, but nothing outside the class can turn that on, and the button positions are fixed. Screens that want this feedback have no way to get it. Callers should be able to switch flashing on or off at any time and choose which toolbar button flashes for recording, audio and talk. Windows that are already active at that moment should follow the new setting right away. Flashing should also always land on the window it belongs to.

Today toolbarFlashEnabled starts as false and is never assigned again. recordBtnIndex, audioBtnIndex and talkBtnIndex keep their initial 0, 1 and 2 and are never reassigned either. Every start or stop flash call in the class sits behind if(this.toolbarFlashEnabled), so none of that code can run. The flash support is written and waiting for a switch that does not exist. This looks like a missing option rather than a bug in the flashing itself, so the work is mostly about exposing it safely.

A plain setter for the flag is not enough. The flash calls run only at the moment a feature starts or stops. If a caller turns flashing on while window 0 is already recording, no call starts the record button flashing until that recording stops, and the stop call would then stop a flash that never started. The reverse case is worse. If flashing is turned off while audio plays, the stop in updateStoppedState is skipped because the flag is now false, and the button keeps flashing forever. So the switch has to reconcile the active windows as it flips: stop their flashes before the flag goes off, and start them after it goes on.

I plan to put the reconciliation in one private helper, syncToolbarFlash(start). It walks windowStates the same way startAudio and getPlayingWindowIndexes do, and for each state it issues a start or a stop per active feature. The mapping has to match the existing call sites exactly, or the sync would flash different buttons than the normal paths. Recording uses recordBtnIndex with FlashMode.Shining. Audio playing (isAudioPlaying) uses talkBtnIndex with FlashMode.Normal, as in startAudio and updateStoppedState. Talk uses audioBtnIndex with FlashMode.Normal, as in startTalkAudio and stopTalkAudio. The crossed naming of the audio and talk fields is established behaviour, and I am not going to untangle it here. A small flashButton helper picks startToolbarBtnFlash or stopToolbarBtnFlash, so the three branches stay short. The sync helper does nothing when playWindow is null, because the flag may be set before initPlayer and there is nothing to flash yet.

Talk needs one extra piece of state. startTalk starts the audioBtnIndex flash on success, but it does not mark the window talking; only startTalkAudio sets that. Between the two calls a window flashes without isTalking being true, so a sync based only on state flags would miss it. Turning flashing off in that window of time would leave the button flashing. I am adding talkWindowIndex, set to windowIndex when startTalk succeeds. releaseTalker and the teardown branch of stopTalkAudio reset it to -1. The sync then treats a window as talking when isTalking() is true, or when audioTalker is not null and the window's index equals talkWindowIndex. The talker null check means a stale index can never cause a flash once the talker is gone.

Positions get a second public method, setToolbarButtonIndexes(recordButton, audioButton, talkButton). Its parameters are named for the feature, not the field. audioButton is the button that flashes while audio plays, so it goes into talkBtnIndex. talkButton goes into audioBtnIndex. Naming the parameters after the fields would make a caller who passes 0, 1, 2 expect audio on button 1, when it actually flashes on button 2. If flashing is enabled, the method stops the flashes at the old positions, assigns the new ones and starts them again, so no button is left flashing at a stale position. A negative position returns 1 and changes nothing; otherwise it returns 0. That follows the int result style of setPtzMode and setSitPositionEnabled. I am not checking an upper bound, because the toolbar's button count is not something this class knows.

setToolbarFlashEnabled returns early when the value does not change. Calling it twice with true would otherwise start flashes that are already running, and calling it twice with false would issue pointless stops. When turning off, it runs the stop sync while the flag is still true, then clears the flag. When turning on, it sets the flag first and then runs the start sync. The order does not matter to the helper itself, but it keeps the flag consistent with what is on screen at every point. A matching isToolbarFlashEnabled getter lets a screen show the current setting.

While looking at the flash paths I also checked every call site for the right window. One in startAudio is wrong. When the loop finds another window still talking and stopTalkAudio succeeds, it clears that window's talking flag, then calls stopToolbarBtnFlash(windowIndex, audioBtnIndex, ...). windowIndex there is the window whose audio is being started, not the window that was talking. stopTalkAudio usually stops the right window's flash already, but this extra call is aimed at the wrong cell. Once flashing can actually be enabled, that matters, so I am changing it to state.getWindowIndex(). It only fires under toolbarFlashEnabled, which is false for every current caller, so nothing existing behaves differently.

I considered adding toolbar flashing to the event listener or folding it into initWindow parameters. Both would change signatures that current callers use (initPlayer, initWindow), and the option is naturally something a screen flips at runtime, for example when a toolbar is shown. Standalone methods keep initPlayer(context, playWindow) and everything after it working exactly as today. I also considered calling the sync from inside each feature method, but those methods already flash correctly once the flag is on. Only the moment the flag or the positions change needs reconciling.

Here is an example with the present lines. Window 0 is bound and recording, and a caller wants the record button to flash. It cannot: toolbarFlashEnabled stays false, and nothing flashes until the end of the session. With the new lines, setToolbarFlashEnabled(true) sets the flag, and the sync calls startToolbarBtnFlash(0, 0, FlashMode.Shining). A later stopRecord(0) then calls stopToolbarBtnFlash(0, 0, FlashMode.Shining) through its existing branch, so the pair matches.

A second example. Flashing is on, window 1 is playing audio, and the caller runs setToolbarButtonIndexes(3, 4, 5). The stop sync issues stopToolbarBtnFlash(1, 2, Normal) at the old audio position. Then recordBtnIndex becomes 3, talkBtnIndex 4 and audioBtnIndex 5, and the start sync issues startToolbarBtnFlash(1, 4, Normal). A later stopAudio(1) reaches updateStoppedState, which stops flashing at talkBtnIndex, now 4, so it ends the flash that was actually started. A call like setToolbarButtonIndexes(-1, 4, 5) returns 1 and leaves 0, 1 and 2 in place.

There are some edge cases. Before initPlayer the flag and positions are simply stored, and the sync does nothing because playWindow is null. Features started after init then flash normally. Unbound windows have no entry in windowStates, so the sync never touches them, which matches how every other method skips unbound windows. Iterating the ConcurrentHashMap while flashButton calls into playWindow is safe, because the helper does not modify entries. releaseWindow and the page and grid updates keep their own flash calls unchanged. A window released mid-audio still has its flash stopped there, since stopAudio clears isAudioPlaying before the sync could see it again.

A test should pin down several things. Enabling flashing with one window recording, one playing audio and one in startTalk-but-not-yet-talking should produce exactly three start calls, with the Shining mode for record and positions 0, 2 and 1. Disabling should produce the three matching stops. Enabling twice should produce no second round. After a failed startTalk, a sync should not flash talk, because releaseTalker clears the talker and the index. For startAudio, a test with talk active on window 2 and audio starting on window 3 should see the talk button stop aimed at window 2. Position changes with flashing off should make no flash calls at all.

@@ -53,6 +53,8 @@
    private PlayWindow playWindow;
    /**
     * When true, record, audio and talk changes also start or stop flashing on a toolbar button.
+    * Off by default; setToolbarFlashEnabled changes it and brings the flashing of windows that are
+    * already recording, playing audio or talking in line with the new value.
     */
    private boolean toolbarFlashEnabled = false;
    /**
@@ -62,11 +64,17 @@
    private WindowEventListener eventListener;
    /**
     * Toolbar button positions passed to the flash calls; each call site decides which button a
-    * feature flashes.
+    * feature flashes. Audio playback flashes at talkBtnIndex and talk at audioBtnIndex.
+    * setToolbarButtonIndexes moves them.
     */
    private int recordBtnIndex = 0;
    private int audioBtnIndex = 1;
    private int talkBtnIndex = 2;
+   /**
+    * Window the current talker was started for, or -1. startTalk starts the talk flash before
+    * startTalkAudio marks the window talking, so the flash sync needs this to find that window.
+    */
+   private int talkWindowIndex = -1;
    /**
     * Gates only showWaitProgress; hiding the progress is not affected by it.
     */
@@ -232,7 +240,7 @@
                if(this.windowStates.containsKey(state.getWindowIndex()) && talkResult == 0) {
                   this.windowStates.get(state.getWindowIndex()).setTalking(false);
                   if(this.toolbarFlashEnabled) {
-                     this.playWindow.stopToolbarBtnFlash(windowIndex, this.audioBtnIndex, FlashMode.Normal);
+                     this.playWindow.stopToolbarBtnFlash(state.getWindowIndex(), this.audioBtnIndex, FlashMode.Normal);
                   }
                }
             }
@@ -432,6 +440,7 @@
                this.audioTalker.stopTalk();
                this.audioTalker.destroy();
                this.audioTalker = null;
+               this.talkWindowIndex = -1;
             }
 
             state.setTalking(false);
@@ -601,6 +610,94 @@
 
    public void setEventCallback(CameraEventCallback callback) {
       this.eventCallback = callback;
+   }
+
+   /**
+    * Turns toolbar button flashing on or off. Windows that are already recording, playing audio or
+    * talking start or stop flashing at once. Setting the current value again does nothing.
+    */
+   public void setToolbarFlashEnabled(boolean enable) {
+      if(this.toolbarFlashEnabled == enable) {
+         return;
+      }
+
+      if(!enable) {
+         this.syncToolbarFlash(false);
+      }
+
+      this.toolbarFlashEnabled = enable;
+      if(enable) {
+         this.syncToolbarFlash(true);
+      }
+
+   }
+
+   public boolean isToolbarFlashEnabled() {
+      return this.toolbarFlashEnabled;
+   }
+
+   /**
+    * Chooses the toolbar button that flashes while a window records, plays audio or talks. With
+    * flashing on, active flashes move from the old buttons to the new ones. Returns 1 and changes
+    * nothing when any position is negative, otherwise 0.
+    */
+   public int setToolbarButtonIndexes(int recordButton, int audioButton, int talkButton) {
+      if(recordButton < 0 || audioButton < 0 || talkButton < 0) {
+         return 1;
+      }
+
+      if(this.toolbarFlashEnabled) {
+         this.syncToolbarFlash(false);
+      }
+
+      this.recordBtnIndex = recordButton;
+      // Audio playback flashes at talkBtnIndex and talk at audioBtnIndex.
+      this.talkBtnIndex = audioButton;
+      this.audioBtnIndex = talkButton;
+      if(this.toolbarFlashEnabled) {
+         this.syncToolbarFlash(true);
+      }
+
+      return 0;
+   }
+
+   /**
+    * Starts or stops the flash of every active feature on every bound window, with the same
+    * buttons and modes as the feature methods. Does nothing before initialization.
+    */
+   private void syncToolbarFlash(boolean start) {
+      if(this.playWindow == null) {
+         return;
+      }
+
+      Iterator iterator = this.windowStates.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Entry entry = (Entry)iterator.next();
+         PlayWindowState state = (PlayWindowState)entry.getValue();
+         int index = state.getWindowIndex();
+         if(state.isRecording()) {
+            this.flashButton(index, this.recordBtnIndex, FlashMode.Shining, start);
+         }
+
+         if(state.isAudioPlaying()) {
+            this.flashButton(index, this.talkBtnIndex, FlashMode.Normal, start);
+         }
+
+         if(state.isTalking() || (this.audioTalker != null && index == this.talkWindowIndex)) {
+            this.flashButton(index, this.audioBtnIndex, FlashMode.Normal, start);
+         }
+      }
+
+   }
+
+   private void flashButton(int windowIndex, int buttonIndex, FlashMode mode, boolean start) {
+      if(start) {
+         this.playWindow.startToolbarBtnFlash(windowIndex, buttonIndex, mode);
+      } else {
+         this.playWindow.stopToolbarBtnFlash(windowIndex, buttonIndex, mode);
+      }
+
    }
 
    /**
@@ -874,6 +971,7 @@
       this.audioTalker.setListener(new AudioTalkListener(windowIndex, eventCallback, this));
 
       if (this.audioTalker.startTalk() == 0) {
+         this.talkWindowIndex = windowIndex;
          if (toolbarFlashEnabled) {
             playWindow.startToolbarBtnFlash(windowIndex, audioBtnIndex, FlashMode.Normal);
          }
@@ -895,6 +993,8 @@
          this.audioTalker.destroy();
          this.audioTalker = null;
       }
+
+      this.talkWindowIndex = -1;
    }
 
    /**
